FileBox can only expose the whole file system. It always takes every root from File.listRoots(), so a user who wants to browse one project folder or a data directory gets every drive, and every query starts from the top of the disk. I would like to be able to build a box from a chosen set of directories, each appearing as its own root with the same Dir/File structure underneath. Bad input should be rejected at construction: no directories, a path that is not a directory, or two directories that would get the same ontology name. The existing no-argument behaviour must stay exactly as it is.

Today the only constructor hands storage a client that defines the four classes under ONT. It then loops over File.listRoots(). For each root it reduces the absolute path ("C:\" to "C", "/" to "root"), lowercases and encodes it, and creates an ontology ONT plus that name. Inside it goes a Root object named ontology plus "#root". Each of those names is recorded in roots against the File. FileWorker looks roots up by full name, and every other object is named after its encoded absolute path. So the only place that decides what is exposed is that loop. There is no way to hand it anything other than the system roots.

The naming logic already works for any directory, not just drive roots. A path that neither ends with ":\" nor equals "/" falls through both branches and is lowercased and encoded whole. So "/srv/Data" would become ONT + "%2Fsrv%2Fdata", with a Root object ONT + "%2Fsrv%2Fdata#root". Entries below it are named by makeFile from their own absolute paths within that ontology, so decodePath still maps them back to real files. Supporting arbitrary directories therefore needs no new naming scheme. It needs an entry point that feeds other Files into the same code, plus the checks that the system roots never needed.

I pull the naming rule out of the loop into a small static helper, rootOntology(File). It keeps the same two special cases and the same lowercase-then-encode order, so default names do not move. The comment that explained the reduction now sits on that helper, with an example for a chosen directory added.

For construction I keep the public no-argument FileBox() and add a public varargs FileBox(File... dirs). Both delegate to a private constructor that takes a flag saying whether the Files are system roots. I considered letting FileBox() just call the varargs constructor with File.listRoots(). That would run the new validation on system roots, and on Windows listRoots probably includes drives with no medium, which are not directories. Today such a drive still gets an ontology and a Root object. Rejecting it would break the default box, so the checks apply only when the caller picks the directories. A call with no arguments still resolves to the exact no-argument constructor rather than the varargs one, so new FileBox() keeps its meaning.

The private constructor works out every name before storage.client runs. It collects them in a LinkedHashMap from ontology name to File, so roots are created in the order given, just as the old loop followed listRoots order. Validating up front matters because I do not know how the storage client reports an exception thrown from process. Throwing IllegalArgumentException from the constructor body gives the caller a plain, immediate failure. The client then only iterates over the prepared entries, creating the ontology and Root object and filling roots as before.

There are three checks for chosen directories. An empty array throws "No root directories given", because such a box would hold only the class ontology. A File that is not an existing directory throws with its absolute path. Two directories that produce the same ontology name also throw, naming both and the shared name. The clash check is needed because of the lowercasing. On a case-sensitive file system "/srv/Data" and "/srv/data" are different directories, yet both become ONT + "%2Fsrv%2Fdata". Without the check the second would silently replace the first in the map of found roots, so the first directory would get no ontology or Root object at all. The same check catches a directory passed twice.

Chosen directories are turned into absolute Files with getAbsoluteFile before anything else. A relative File like "docs" is then stored in roots with a full path, and rootOntology names it by where it really is, not by the literal "docs". For system roots I keep the exact File objects from listRoots. They are already absolute, and storing them unchanged means FileWorker gets back what it got before.

The diagnostic output keeps its shape. The old loop printed "root found: " with the path and then a tab and the ontology name for each root, interleaved. The new preparation loop prints the same two lines per root in the same order. For system roots the output is therefore unchanged. For chosen directories the "root found" line shows the absolute path after it passes the directory check.

Take the default box on Linux, where listRoots gives "/". The old and new code both print "root found: /" and then the tab and ONT + "root", create that ontology, create ONT + "root#root" as a Root, and map it to the same File. The query test prefixes ONT + "root" and expects that name among the ontologies, and it is unaffected. On Windows "C:\" still becomes ONT + "c" with root object ONT + "c#root", as the roots comment says.

Now a chosen directory, new FileBox(new File("D:\\Work")). Today this constructor does not exist. With the new lines the File is already absolute. It does not end with ":\", so the whole path is lowercased to "d:\work" and encoded to "d%3A%5Cwork". The box gets ontology ONT + "d%3A%5Cwork" and a Root object ONT + "d%3A%5Cwork#root" mapped to D:\Work. Passing "D:\" itself would take the drive branch and produce ONT + "d", the same name the default box would use. A tool written against drive names keeps working when it narrows the box to one drive.

Nested directories, such as "/srv" and "/srv/data" together, are allowed. They get different ontology names, and makeFile names each entry within the ontology of the object being listed. A file under /srv/data can therefore appear once in each ontology under different full names. That is consistent and not a clash. I expect FileWorker to reach only what lies below each root through LIST_PROP, since listing goes from a Dir to its children. That is what makes a chosen directory a real boundary for browsing, though it still has to be checked against how FileWorker resolves names it is asked about directly.

The header comment and the javadoc on roots describe the box as covering every file-system root, so I update both. The header now says the client creates a root per file-system root, or per chosen directory. The roots javadoc gets a second example name. makeFile's comment stays true because its naming is untouched. The only import needed is java.util.LinkedHashMap, since Map is already imported.

A test should build a box from a temporary directory containing a subdirectory and a file. It should check that fn:get-ontologies() contains the name from rootOntology for that directory and does not contain ONT + "root". It should also check that listing the root yields the child entries. Further cases should pin the three rejections: an empty call, a plain file, and two directories differing only in case, where the file system allows it. The existing default test should keep passing unchanged, which confirms the no-argument path produces the same names.

@@ -1,7 +1,8 @@
 /*
  * Exposes the local file system as an ontology store. The constructor gives storage a client that
  * defines the Resource, File, Dir and Root classes under ONT. The same client creates one ontology
- * and one Root object for each file-system root and records each root's File in roots. Workers
+ * and one Root object for each file-system root, or for each directory the caller chose, and
+ * records each root's File in roots. Workers
  * from work and workRO are read-only FileWorker wrappers around a storage worker, and autocommit
  * and listeners throw. Object names hold a URL-encoded absolute path after '#', so encodePath and
  * decodePath must stay inverse for FileWorker to map names back to files.
@@ -13,6 +14,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.telnerio.box.BoxClient;
@@ -42,12 +44,48 @@
     private static final String ROOT_CLASS = ONT + "#Root";
 
     /**
-     * Maps a Root object's full name, e.g. ONT + "c#root", to its File; FileWorker looks roots up
-     * here because their local name "root" holds no path.
+     * Maps a Root object's full name, e.g. ONT + "c#root", or ONT + "%2Fsrv%2Fdata#root" for a
+     * chosen directory, to its File; FileWorker looks roots up here because their local name "root"
+     * holds no path.
      */
     public Map<String, File> roots = new HashMap<String, File>();
 
+    /**
+     * Exposes every file-system root reported by File.listRoots().
+     */
     public FileBox() {
+        this(true, File.listRoots());
+    }
+
+    /**
+     * Exposes only the given directories, each as its own Root object, so listing starts from them
+     * rather than from the file-system roots. Throws IllegalArgumentException if no directory is
+     * given, if one is not an existing directory, or if two map to the same ontology name.
+     */
+    public FileBox(File... dirs) {
+        this(false, dirs);
+    }
+
+    private FileBox(boolean systemRoots, File[] dirs) {
+        if (!systemRoots && dirs.length == 0) {
+            throw new IllegalArgumentException("No root directories given");
+        }
+        // Ontology name to root File, in the order the roots were given.
+        final Map<String, File> found = new LinkedHashMap<String, File>();
+        for (File dir : dirs) {
+            File r = systemRoots ? dir : dir.getAbsoluteFile();
+            if (!systemRoots && !r.isDirectory()) {
+                throw new IllegalArgumentException("Not a directory: " + r);
+            }
+            System.out.println("root found: " + r.getAbsolutePath());
+            String ont = rootOntology(r);
+            System.out.println("\t" + ont);
+            if (!systemRoots && found.containsKey(ont)) {
+                throw new IllegalArgumentException("Roots " + found.get(ont) + " and " + r
+                        + " both map to " + ont);
+            }
+            found.put(ont, r);
+        }
         storage.client(new BoxClient<Object>() {
             @Override
             public Object process(BoxWorker worker) throws Exception {
@@ -63,27 +101,32 @@
                         .oprop(LIST_PROP, RESOURCE_CLASS, null);
                 WHelper.ontclass(worker, ROOT_CLASS)
                         .subclassof(DIR_CLASS);
-                for (File r : File.listRoots()) {
-                    String d = r.getAbsolutePath();
-                    System.out.println("root found: " + d);
-                    // Reduces "C:\" to "C" and "/" to "root"; after lowercasing and encoding, the
-                    // ontology becomes ONT + "c" or ONT + "root", and the Root object ONT +
-                    // "c#root".
-                    if (d.endsWith(":\\")) {
-                        d = d.substring(0, d.length() - 2);
-                    } else if (d.equals("/")) {
-                        d = "root";
-                    }
-                    String ont = ONT + encodePath(d.toLowerCase());
-                    System.out.println("\t" + ont);
+                for (Map.Entry<String, File> e : found.entrySet()) {
+                    String ont = e.getKey();
                     writer.newOntology(ont);
                     String rootName = ont + "#root";
                     WHelper.object(worker, rootName, FileBox.ROOT_CLASS);
-                    roots.put(rootName, r);
+                    roots.put(rootName, e.getValue());
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Derives the ontology name of a root. Reduces "C:\" to "C" and "/" to "root"; after
+     * lowercasing and encoding, the ontology becomes ONT + "c" or ONT + "root", and the Root object
+     * ONT + "c#root". Any other directory keeps its whole absolute path, so "/srv/Data" becomes
+     * ONT + "%2Fsrv%2Fdata".
+     */
+    protected static String rootOntology(File r) {
+        String d = r.getAbsolutePath();
+        if (d.endsWith(":\\")) {
+            d = d.substring(0, d.length() - 2);
+        } else if (d.equals("/")) {
+            d = "root";
+        }
+        return ONT + encodePath(d.toLowerCase());
     }
 
     /**
